Tapping a row in the asset menu can crash the app when the tap is delivered at a bad moment, for instance just as the user switches away and the screen's state has already been saved. The menu then tries to open the chosen screen anyway and the failure goes unhandled. A tap that arrives once the menu's state is saved, or once the menu is no longer the attached screen, should be ignored quietly, for all five rows. Ordinary taps must keep opening the same screens, with Back returning to the menu.

Every row in this menu has its own click listener, and all five do the same thing: fetch the parent fragment manager, begin a transaction, replace the content of fragmentContainer, add the step to the back stack and call commit. None of them asks whether the fragment is still in a state where a transaction is allowed. The listeners assume that a click can only arrive while the menu is attached and its state is still open to change.

That assumption does not always hold. Android delivers a click as a message posted after the finger lifts, so it can run a little later than the touch itself. If the activity has stopped or saved its state in between, commit throws an IllegalStateException, because the transaction would be missing from the saved state. Likewise, getParentFragmentManager throws an IllegalStateException when the fragment is no longer associated with a manager. Nothing in the listeners catches either, so a harmless late tap ends the app.

The fragment library already offers the right questions. isStateSaved on the fragment reports the same condition that makes commit refuse, and isAdded tells me whether the fragment is currently attached to its host. I check both before touching the manager and return if the menu is not added or its state is saved. Since clicks and lifecycle callbacks both run on the main thread, nothing can change between the check and the commit.

I considered commitAllowingStateLoss, which is the smallest change on paper. It silences the exception, but the chosen screen may then vanish when the activity is restored, so the user sees a tap that sometimes works and sometimes does not. Wrapping the code in a catch for IllegalStateException is worse, because the same exception type also signals real programming mistakes in fragment handling, and those should stay loud. Dropping the tap is honest: the user is already leaving, and the menu is still there on return. For the same reason I show no message, as there is hardly anyone to read it.

The check has to apply to all five rows, and repeating it in each listener would invite one of them to drift. The listeners differ only in the fragment they hand to replace, so I move the shared steps into one private method, openScreen, that takes the target fragment. The comments about fragmentContainer and the null back stack name move there too, because they explain those steps. The class comment says that each tap swaps the content, which stops being strictly true, so it gains a sentence about ignored taps.

Take a tap on assetListRow that runs when isStateSaved is true. Today the listener builds the transaction and commit throws; afterwards openScreen returns before beginning one, and the menu stays as it was. Take the same tap with the menu attached and its state not saved. Today AssetListFragment replaces the menu and one back stack entry is recorded; afterwards the same transaction calls run in the same order, so the result is identical.

There is one further case. When the menu has just been replaced by another screen but a second click is still waiting, isAdded is false, and the tap is now dropped, where today it could put another screen on top. Two clicks handled before the first transaction has run still both go through, since commit is asynchronous and the menu still counts as added; I leave that alone, as it does not crash. The target fragment is now created before the check, so an ignored tap may build one that is thrown away. For the BLE row nothing is lost, because bleScanFragment stays available for the next tap.

A test should host the menu, move the activity to the stopped state, click each row and assert that nothing is thrown and that the back stack entry count is unchanged. A second one should click each row while resumed and check that the expected fragment sits in fragmentContainer, and that popping the back stack brings the menu back.

@@ -2,7 +2,8 @@
  * Acts as the asset menu screen: a table of rows where each tap swaps the content of
  * fragmentContainer in the parent fragment manager for one feature screen (BLE scan, tool tracking
  * map, asset list, inventory or QR scan). Each swap is added to the back stack, so Back returns to
- * this menu. The QR scan and inventory rows are shown only when TIFeatureUtility allows their
+ * this menu. A tap that arrives when the menu is no longer attached, or when its state is already
+ * saved, is ignored. The QR scan and inventory rows are shown only when TIFeatureUtility allows their
  * feature ids, and each resume sets the action bar title for the asset section.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -47,59 +48,35 @@
         bleScanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent fragment manager owns fragmentContainer, so replace swaps this menu
-                // itself out for the chosen screen.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, bleScanFragment);
-                // A null back stack name still records the transaction, so Back restores this
-                // menu.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(bleScanFragment);
             }
         });
 
         toolTrackingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new BLEToolTrackingMapFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new BLEToolTrackingMapFragment());
             }
         });
 
         assetListRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, AssetListFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(AssetListFragment.newInstance());
             }
         });
 
         inventoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, AssetInventoryFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(AssetInventoryFragment.newInstance());
             }
         });
 
         qrScanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new QRAssetScanFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new QRAssetScanFragment());
             }
         });
 
@@ -132,6 +109,23 @@
         activity.getSupportActionBar().setTitle(R.string.title_activity_asset);
     }
 
+    private void openScreen(Fragment screen) {
+        // A click is posted, so it can run after the menu was detached or its state was saved.
+        // A transaction would throw IllegalStateException then, so the late tap is dropped.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // The parent fragment manager owns fragmentContainer, so replace swaps this menu itself
+        // out for the chosen screen.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, screen);
+        // A null back stack name still records the transaction, so Back restores this menu.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public void goToViewAsset(Asset asset) {
 
     }
